Once the player presses Wait on the match-finding screen there is no way back to the two choices. The buttons are hidden for good, and the back button leaves for the main menu. The waiting screen also shows only a fixed line of text, so nothing tells the player how long they have been waiting. While waiting, back should return to the find and wait choice on the same screen, with the units and text gone. Back from the choice should still go to the main menu. The waiting text should have a running minutes-and-seconds counter under it.

Right now the Wait button's action hides both buttons, calls showWaiting with an empty message and then spawnUnits. hideButtons makes the find and wait buttons invisible and calls clearListeners on both. That is the one-way part: the listeners that UiFactory.createTextButtonClick attached are thrown away, and nothing in this class could put them back. The waiting label is a local variable in showWaiting, so the scene keeps no handle on it either. The world, camera and renderer built by spawnUnits stay alive until the scene is disposed.

back() always calls Director.changeScene(new MainMenuScene()). The back button at the bottom left reaches the same method through BackMatchAction. So a player who pressed Wait by mistake, or got tired of waiting, can only leave the screen entirely. To try again they have to go through the menus to this scene.

The waiting label's text is message plus S.massage_waiting_opponent, and it never changes after it is placed. With sixteen units walking across the screen, the player can at least see that something is running. Nothing shows elapsed time, though, so after a minute the screen looks the same as after a second.

I want a waiting state that the scene can enter and leave. To know whether it is in that state and to undo it, the scene needs references to what showWaiting adds. So the waiting label becomes a field, and a second label for the elapsed time sits under it. I use "the waiting label is on the stage" as the test for being in the waiting state. A separate boolean could drift out of step with the actual stage contents, so isWaiting simply returns waitingLabel != null. hideWaiting removes both labels from the stage and nulls them. showWaiting calls hideWaiting first, so a repeated call replaces the labels instead of stacking a second copy on top.

For the buttons, the obvious mirror of clearListeners would be to re-create the buttons. But setupButtons also builds the back button and idLabel, so calling it again would duplicate those. Adding the listeners back by hand would copy logic that lives in UiFactory. Instead, hideButtons keeps the buttons' listeners and sets Touchable.disabled on both buttons. That blocks hits just as well, because a button that cannot be touched never receives the click. A new showButtons makes them visible again and sets Touchable.enabled. The comment in hideButtons that talks about removing listeners has to be rewritten to match. Touchable comes from scene2d, which the file already uses, so it only needs an import.

Dropping the units is simpler. update and render already skip everything while world, camera and renderer are null, because that is the state before spawnUnits. Setting all three back to null restores exactly that state. A later press of Wait then runs spawnUnits again and builds a fresh world. The old world is left for the garbage collector. The WrapPositionScript instances hold the scene, not the other way round, so nothing in the scene keeps the old world reachable. leaveWaiting combines the three steps: hideWaiting, clearUnits, showButtons.

back() then checks isWaiting first. If the scene is waiting, it calls leaveWaiting and returns true, so the scene stays. Otherwise it changes to MainMenuScene as before, and the existing comment on that line now describes only that second branch. BackMatchAction calls scene.back() and gets the new behaviour for free. Whatever else routes the device back key to back() probably does too. The return value stays true in both branches.

For the counter, the scene accumulates delta into waitingTime in update, but only while elapsedLabel is non-null. That way time spent on the choice screen does not count. I do not call setText on every frame. updateElapsedLabel compares the whole-second value with shownSeconds and only rewrites the text when it changes, which avoids rebuilding the glyph layout sixty times a second. shownSeconds starts at -1, so the first call always writes. showWaiting resets both values and calls updateElapsedLabel once, so the counter appears at 0:00 straight away and does not wait for the first frame.

I format the counter as minutes, a colon and two-digit seconds by plain concatenation. Libgdx code often avoids String.format for portability, and the file already builds its texts with plus. I add no wording of my own beside the numbers, since all user-facing text goes through S and I do not want to invent a new string. The label uses UiFactory.getLabelStyle(), the same style as idLabel, so it reads as secondary to the larger stroked waiting text.

For placement, the waiting label is 500 wide at x 230 and vertically centred on 640. The elapsed label gets the same width and x and is centred with Align.center. Its top edge sits 10 below the waiting label's bottom: its y is waitingLabel.getY() minus its own height minus 10. I construct it with the text "0:00" rather than an empty string, so its initial height is a real line height and the y computed from it is sensible.

Two examples make the change concrete. Today: press Wait, then press back after 75.4 seconds. The screen changes to a new MainMenuScene, and during those 75 seconds the text never changed. After the change: the counter reads 0:00, then 0:01, and at waitingTime 75.4 it reads 1:15 (75 / 60 = 1 and 75 % 60 = 15). Pressing back then removes both labels, nulls the world, and shows the find and wait buttons again, touchable. Pressing back a second time goes to MainMenuScene, as it always did. Another case: waitingTime 9.9 gives seconds 9 and the text 0:09, because rest < 10 adds the leading zero.

Edge cases. If Wait is pressed again after leaving, showWaiting resets the counter to 0:00 and spawnUnits starts a new world. Neither clashes with leftovers, because both were cleared. render keeps drawing the stage first and then the units only while renderer is non-null, so nothing is drawn from a dropped world. dispose is untouched. It frees the texture and the stage, and the labels go with the stage because they are its actors. The file header describes the Wait and back flow, so it needs updating to mention the counter and the new back behaviour.

One thing still has to be checked. The Wait action may also register the device for a match elsewhere in the program. Leaving the waiting state here only resets this screen. It does not tell anyone else that the player stopped waiting. If such a registration exists, a match found afterwards would probably still arrive. That belongs in the action or the multiplayer code, not in this scene, but it should be confirmed before relying on the new back behaviour.

A test should pin down several things. After hideButtons, showWaiting and spawnUnits, isWaiting is true and world is non-null. One back() call then leaves the scene current, makes both buttons visible with Touchable.enabled, and sets isWaiting to false. A second back() changes the scene. Feeding update a total delta of 75.4 from showWaiting should leave the elapsed label reading 1:15, and the text should not change within a second. Calling showWaiting twice should leave exactly one waiting label and one elapsed label on the stage.

@@ -1,10 +1,12 @@
 /*
  * Match-finding screen built on a stage with a stretched 960x640 viewport. The stage holds a
  * background, a find button, a wait button below it, a back button at the bottom left and a device
- * ID label. Find switches to MainMenuScene2. Wait hides both buttons, shows a waiting label and
- * calls spawnUnits, which builds an Artemis world with move, render and scripting systems and
- * sixteen walking units. Until then, world, camera and renderer are null, and update and render
- * skip them. show may open a NoteScene child the first time.
+ * ID label. Find switches to MainMenuScene2. Wait hides both buttons, shows a waiting label with
+ * an elapsed-time counter under it and calls spawnUnits, which builds an Artemis world with move,
+ * render and scripting systems and sixteen walking units. Until then, world, camera and renderer
+ * are null, and update and render skip them. Back while waiting removes the labels, drops the
+ * world and brings both buttons back; back from the choice changes to MainMenuScene. show may
+ * open a NoteScene child the first time.
  */
 package com.talvovex.teemo.scene;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -49,6 +52,18 @@
 	 * Only when this is true can show open the note.
 	 */
 	private boolean childScene = false;
+	/**
+	 * The waiting label and the elapsed-time label under it; both null while the find and wait
+	 * buttons are offered.
+	 */
+	private Label waitingLabel = null;
+	private Label elapsedLabel = null;
+	/**
+	 * Seconds spent waiting since the last showWaiting, and the whole second the elapsed label
+	 * shows now (-1 before the first text).
+	 */
+	private float waitingTime = 0f;
+	private int shownSeconds = -1;
 
 	public FindMatchScene(boolean childScene) {
 		
@@ -120,9 +135,57 @@
 		}
 	}
 
+	/**
+	 * Drops the units world built by spawnUnits. With world, camera and renderer back to null,
+	 * update and render skip them again, and a later spawnUnits starts from a fresh world.
+	 */
+	protected void clearUnits() {
+		renderer = null;
+		world = null;
+		camera = null;
+	}
+
+	/**
+	 * Removes the waiting label and the elapsed-time label from the stage, if they are there.
+	 */
+	protected void hideWaiting() {
+		if(waitingLabel != null) {
+			waitingLabel.remove();
+			waitingLabel = null;
+		}
+		if(elapsedLabel != null) {
+			elapsedLabel.remove();
+			elapsedLabel = null;
+		}
+	}
+
+	/**
+	 * True from showWaiting until hideWaiting.
+	 */
+	protected boolean isWaiting() {
+		return waitingLabel != null;
+	}
+
+	private void updateElapsedLabel() {
+		if(elapsedLabel == null) {
+			return;
+		}
+		int seconds = (int)waitingTime;
+		// The text only changes once per whole second.
+		if(seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		elapsedLabel.setText(minutes + ":" + (rest < 10 ? "0" : "") + rest);
+	}
+
 	protected void showWaiting(String message) {
+		// A second call replaces the labels of the first instead of stacking new ones on top.
+		hideWaiting();
 		// The label text is the given message followed by the waiting text.
-		Label waitingLabel = new Label(message+S.massage_waiting_opponent, UiFactory.getLabelStyle32Troke());
+		waitingLabel = new Label(message+S.massage_waiting_opponent, UiFactory.getLabelStyle32Troke());
 		waitingLabel.setWidth(500);
 		waitingLabel.setWrap(true);
 		// centered
@@ -130,6 +193,16 @@
 		// Centres the 500-wide label: x = (960 - 500) / 2 = 230.
 		waitingLabel.setPosition((960f-waitingLabel.getWidth())/2, (640f-waitingLabel.getHeight())/2);
 		stage.addActor(waitingLabel);
+		
+		// The elapsed-time label sits 10 below the waiting label, with the same width and x.
+		elapsedLabel = new Label("0:00", UiFactory.getLabelStyle());
+		elapsedLabel.setWidth(500);
+		elapsedLabel.setAlignment(Align.center);
+		elapsedLabel.setPosition((960f-elapsedLabel.getWidth())/2, waitingLabel.getY()-elapsedLabel.getHeight()-10);
+		stage.addActor(elapsedLabel);
+		waitingTime = 0f;
+		shownSeconds = -1;
+		updateElapsedLabel();
 	}	
 
 	protected void setupButtons() {
@@ -182,8 +255,13 @@
 	}
 
 	@Override
-	public boolean back() {        
-        // Replaces the whole scene with a new MainMenuScene instead of closing a child scene.
+	public boolean back() {
+		// While waiting, back only leaves the waiting state and stays in this scene.
+		if(isWaiting()) {
+			leaveWaiting();
+			return true;
+		}
+        // Otherwise it replaces the whole scene with a new MainMenuScene instead of closing a child scene.
         Director.changeScene(new MainMenuScene());
 		return true;
 	}
@@ -191,9 +269,30 @@
 	protected void hideButtons() {
 		findButton.setVisible(false);
 		waitButton.setVisible(false);
-		// Removing the listeners keeps the hidden buttons from firing their actions again.
-		waitButton.clearListeners();
-		findButton.clearListeners();
+		// Disabling touch keeps the hidden buttons from firing their actions again, while their
+		// listeners stay in place for showButtons.
+		waitButton.setTouchable(Touchable.disabled);
+		findButton.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Undoes hideButtons: both buttons are shown and take touches again.
+	 */
+	protected void showButtons() {
+		findButton.setVisible(true);
+		waitButton.setVisible(true);
+		findButton.setTouchable(Touchable.enabled);
+		waitButton.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Returns from the waiting state to the find and wait choice: the labels go, the units world
+	 * is dropped and the buttons come back.
+	 */
+	protected void leaveWaiting() {
+		hideWaiting();
+		clearUnits();
+		showButtons();
 	}
 
 	private TextButton waitButton;
@@ -233,6 +332,11 @@
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
+		// The elapsed-time label counts only while waiting.
+		if(elapsedLabel != null) {
+			waitingTime += delta;
+			updateElapsedLabel();
+		}
 		// World processing waits until spawnUnits has created both the camera and the world.
 		if(world != null && camera != null) {
 			camera.update();
